The nine numbered label methods in this class can only be reached by their literal names, so anything that wants to run a chosen label, a stretch of labels, or all of them in order has to spell out each call or build its own lookup. I want to be able to run a label by its number, run a contiguous range of labels in ascending order, and run the whole set in one call. A number or range outside the existing labels should be refused clearly, before any line is printed, instead of being silently ignored.

Right now the class is a flat set of static methods, printLabel1 through printLabel9. Each one puts a local int through a short run of bit or arithmetic operations and then prints one fixed line. The header comment states the useful property: the computed value is never printed or stored, and the static fields are never read, so any method can run alone and in any order. What the class does not offer is any way to use that property. A caller that wants labels 3 to 6, or all nine, has to write out each method name. A caller that holds a label number as an int has no way to reach the matching method.

The need follows from the numbering itself. The methods are named with a running index, and nothing else distinguishes them from the outside. That index is the natural handle, but today it lives only in the method names, where code cannot use it.

I want three entry points. The first runs one label by number. The second runs an inclusive range in ascending order. The third runs every label. The range method is built on the single-label one, and the all-labels method is built on the range, so the number-to-method mapping lives in exactly one place. I also add a public constant holding the label count, nine. The upper bound then has a name, and a caller looping over labels does not have to hard-code it.

For the number-to-method mapping I use a plain switch over the index, with one case per existing method. I considered a table of Runnable method references, which would be shorter. The rest of the class is written in the most literal style possible, with one statement per line and no lambdas or collections, so a switch fits it better. A switch also makes the mapping easy to check by eye: case 7 calls printLabel7. The default branch throws an IllegalArgumentException whose message includes the bad index, such as "label index out of range: 10". Ignoring a bad number silently would hide a caller's off-by-one mistake, because nothing in the output shows that a line is missing.

The range method checks its bounds before running anything. If first is below 1, last is above the label count, or first is greater than last, it throws before any line is printed. This matters because printing is the only visible effect here. If the check happened inside the loop, printLabels(8, 10) would print the lines for 8 and 9 and only then fail on 10. The caller would be left with partial output and an exception. Checking up front means a call either prints the whole range or prints nothing. I treat first greater than last as an error rather than an empty range. A reversed range is far more likely to be a mistake than a deliberate request to print nothing, and the message names both ends so the mistake is easy to spot.

Some examples with values. Today, to print the lines of labels 2, 3 and 4, a caller writes three separate calls. With the new methods, printLabels(2, 4) runs printLabel2, printLabel3 and printLabel4 in that order, giving the same three lines in the same order. printLabel(6) runs printLabel6, which still computes -7 + 4 = -3 and then -3 * -8 = 24, discards that, and prints its fixed line. printLabels(0, 3) throws IllegalArgumentException with the message "label range out of bounds: 0 to 3" and prints nothing. printAllLabels() prints all nine lines from label 1 to label 9.

The existing methods stay as they are. Their names, their void signatures and their fixed output lines do not change, and the numbered methods still never throw. That matters because the rest of the program probably calls them by name, and those calls have to behave exactly as before. The new methods only call into them.

One comment becomes false and has to be mended. The header ends by saying that every divisor is nonzero, so no call throws. With the new entry points, a call can now throw, though only when given a label number or range outside 1 to the label count. I reword the header to say three things. It notes that labels can also be run by number or as an ascending range. It limits the "does not throw" promise to the numbered methods. It states that an out-of-range number or range is rejected with an IllegalArgumentException. The rest of the header, including the note about the unread fields and the independence of the methods, stays true and stays as it is.

The label count constant has to match the number of cases in the switch. If a tenth label is added later, both must change together. I keep the constant directly after the fields and the dispatching methods at the end of the class, next to the last label. Anyone adding printLabel10 will then see the switch right beside it, and the javadoc on the constant points at the same range.

A test should check that each number from 1 to 9 produces that label's line, by capturing standard output and comparing against a direct call to the named method. It should check that printLabels(2, 4) produces exactly the lines of labels 2, 3 and 4 in that order. It should check that printAllLabels produces nine lines. It should check that 0, 10 and a negative number make printLabel throw. Finally, it should check that printLabels(0, 3), printLabels(8, 10) and printLabels(5, 4) each throw with nothing written to the captured output.

@@ -2,7 +2,9 @@
  * Each static method runs a local int through an OR-then-AND mask, an add-then-multiply, or a
  * remainder by a complemented or XORed constant, then prints a fixed line. The result is never
  * printed or stored, and the static fields stay unread, so any method can run alone and in any
- * order. Every divisor here is nonzero, so no call throws.
+ * order. The labels can also be run by number, as an inclusive range in ascending order, or all at
+ * once. Every divisor here is nonzero, so no numbered method throws; only a label number or range
+ * outside 1 to LABEL_COUNT is rejected with an IllegalArgumentException, before anything prints.
  */
 package app.probe20;
 
@@ -23,6 +25,11 @@
     public static int spareInteger10 = 5;
     public static int spareInteger11 = -7;
     public static int spareInteger12 = -3;
+
+    /**
+     * Number of label methods; valid label numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 9;
 
     public static void printLabel1() {
         int value = 4;
@@ -94,4 +101,58 @@
         System.out.println("dovhjclmsvxglyawxwftqxdfmqxrfvopymzbfvvejcidwiumxqp");
     }
 
+    /**
+     * Runs the label method with the given number, from 1 to LABEL_COUNT.
+     */
+    public static void printLabel(int index) {
+        switch (index) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            case 9:
+                printLabel9();
+                break;
+            default:
+                throw new IllegalArgumentException("label index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs the label methods from first to last, both inclusive, in ascending order. The range is
+     * checked before anything prints, so a bad range prints nothing.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range out of bounds: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            printLabel(index);
+        }
+    }
+
+    public static void printAllLabels() {
+        printLabels(1, LABEL_COUNT);
+    }
+
 }
